When the server accepts a request, the listener is told of the success while `AppDataCache.dradeMexSubscriptions` still holds the old entries, so a screen that redraws straight away shows stale data. If the listener itself throws while handling the response, it is called again with a connection error, even though the server answered.

Each response should produce exactly one call on the listener, and on success the subscriptions should already be empty by then. An exception thrown by the listener during that call should be logged only, neither reported back nor passed on. Message texts stay as they are.

Two faults in `onResponse` share one cause: the listener is called from inside the block that works out the outcome. On success, `listener.onSuccess()` runs first and `AppDataCache.dradeMexSubscriptions.clear()` second, so anything the listener reads synchronously is the old content. And because that call sits under `catch (Exception e)`, an exception from the listener's own code is treated like an unreadable response and answered with `listener.onError` and the connection text.

The two also feed each other. If `onSuccess` throws, control jumps to the catch before `clear()` is reached, so the subscriptions stay stale although the server accepted the request. Take an accepted envelope with result `true`, two cached subscriptions, and a listener whose `onSuccess` throws an `IllegalStateException`. At present the listener gets `onSuccess`, then `onError` with `msg_error_connection`, and the two entries remain. What I want is one `onSuccess`, an empty collection, and a log entry for the exception.

Moving `clear()` above `onSuccess()` would cure the stale read but leave the second call in place. So I separate deciding from telling. The existing `try` only settles an `accepted` flag and an `errorMessage`, and clears the subscriptions on success. After it, a small private method, `notifyListener`, makes the one call. I keep a separate flag instead of treating a null message as success, because `getErrorMessage` might return null for a rejected envelope, and that must never turn into `onSuccess`.

The clear belongs in the deciding part, before `accepted` becomes true. If clearing itself ever threw, the flag would still be false and the catch would supply the connection text, so the listener would get one `onError`. Today that case gives `onSuccess` followed by `onError`. Clearing inside `notifyListener` would be worse, since a failure there would be logged and the listener would hear nothing at all.

For an exception out of the listener I considered letting it escape from `onResponse`. Today one thrown by `onSuccess` is caught, and letting it go would probably bring the app down on the main thread, which is a harsher change than this calls for. So `notifyListener` catches and logs it in the same manner as the existing catch. This also covers a listener whose `onError` throws: at present it is called a second time from the catch, and if that call throws too, the exception leaves `onResponse`. Afterwards it is called once and the exception is logged. The cost is that a broken listener shows up only in the log, but a false connection error was no better a signal.

The rejections keep their results. An envelope that is successful but carries `false` or a null result still yields `onError` with the envelope's own text, as does an unsuccessful envelope. A missing body still reaches the outer else branch, where calling `getErrorMessage` on null raises a `NullPointerException`; the catch turns that into the connection text, as it does now. The comments describing the old order and the second call become false, so they have to change together with the code. The unblock action passes its own callback here and needs no change, though it still has to be checked that this callback does not count on seeing the previous subscriptions during `onSuccess`.

A test should pin down the order by having `onSuccess` record the size of `dradeMexSubscriptions`: with two entries beforehand, it records 2 under the present code and should record 0. A second test should use a listener that throws from `onSuccess` and assert one `onSuccess`, no `onError`, an empty collection and no exception out of `onResponse`. A third should have `onError` throw on a `false` result and assert a single call. Plain cases for a `false` result and a missing body would guard the two message sources.

@@ -2,7 +2,9 @@
  * Turns a Boolean envelope into a single success-or-error call on a SimpleCallback. Success also
  * empties AppDataCache.dradeMexSubscriptions. The envelope's status is checked first and the
  * result second. Both kinds of rejection report the envelope's error text. Transport failures and
- * exceptions report the connection message from the services holder's context.
+ * exceptions raised while reading the response report the connection message from the services
+ * holder's context. A response reaches the listener only once its outcome is settled, and an
+ * exception the listener throws at that point is logged, not reported back to it.
  */
 package app.api.callbacks;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<Boolean>> apiCall, Response<SuccessResponseModel<Boolean>> api_response) {
+        boolean accepted = false;
+        String errorMessage = null;
         try {
             AlertUtils.log("CAM PAY", "URL", apiCall.request().url().toString());
             AlertUtils.log("CAM PAY", "CAL", apiCall.request());
@@ -41,25 +45,39 @@
             SuccessResponseModel<Boolean> response = api_response.body();
             if(response != null && response.isSuccessful()) {
                 // A null or false result on a successful envelope gets the same treatment as an
-                // unsuccessful envelope. Both else branches send the envelope's message, so the
+                // unsuccessful envelope. Both else branches pick the envelope's message, so the
                 // split only keeps the result check apart.
                 if(response.getResult() != null && response.getResult()) {
-                    listener.onSuccess();
-                    // The clear comes after onSuccess, so a listener that reads the subscriptions
-                    // straight away still sees the previous entries.
+                    // The clear comes before the listener is told, so a listener that reads the
+                    // subscriptions straight away finds them empty.
                     AppDataCache.dradeMexSubscriptions.clear();
+                    accepted = true;
                 } else {
-                    listener.onError(response.getErrorMessage(services.context));
+                    errorMessage = response.getErrorMessage(services.context);
                 }
             } else {
-                listener.onError(response.getErrorMessage(services.context));
+                errorMessage = response.getErrorMessage(services.context);
             }
 
         } catch (Exception e){
             AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-            // An exception raised by the listener itself is also caught here and reported as a
-            // second, connection-error call.
-            listener.onError(services.context.getString(R.string.msg_error_connection));
+            // The listener has not been called yet, so this is still its only call.
+            errorMessage = services.context.getString(R.string.msg_error_connection);
+        }
+        notifyListener(accepted, errorMessage);
+    }
+
+    // Makes the one call a response leads to. An exception from the listener is its own fault and
+    // says nothing about the connection, so it is logged and not answered with another call.
+    private void notifyListener(boolean accepted, String errorMessage) {
+        try {
+            if(accepted) {
+                listener.onSuccess();
+            } else {
+                listener.onError(errorMessage);
+            }
+        } catch (Exception e){
+            AlertUtils.log("CAM PAY", "Listener exception", e.getMessage());
         }
     }
 }
